Dragging a sash always follows the pointer exactly, so giving the two controls beside it the same size means hunting for a single pixel. There is no help for this common arrangement.

While Shift is held during a drag, the sash should catch at the position where its two neighbours are equally large, once the pointer comes within a few pixels of it, and let go again when the pointer moves further away. This should work for both rows and columns, and the catching distance should suit high-density displays. Dragging without Shift must behave exactly as it does now.

In both orientations the drag code first collects the current size of every control into sizes, from getSize().x in one branch and getSize().y in the other. It then hands layout.moveSash the raw distance between the event position and the present bounds of the sash. Nothing stands between pointer and layout, so whatever distance the pointer has covered is the distance requested. An even split is therefore reached only when the pointer happens to land on exactly the right pixel.

The information needed to do better is already there. The sash at sashIndex sits between the controls at sashIndex and sashIndex + 1, and both their sizes are in the array just before the move. If the first is to grow by as much as the second shrinks, the distance that makes them equal is half the difference, second minus first. When the requested distance is close to that value, I can pass that value on instead. I rely here on moveSash probably trading space between the direct neighbours first; that is worth checking when limits on a control's size come into play.

I want this behind a modifier key and not always on. A sash that sticks in the middle unasked would make small adjustments near the middle impossible, and it would change what every drag does today. Shift is a natural choice, and the event carries its stateMask already, so the existing call dragHandler.onSashDrag(event, this, false) keeps its form. A switch on the layout object would be a poorer fit: the composite creates its handler with a plain new SashLayout(), so somebody would have to set the switch there before any user gained from it.

The catching distance is 8 pixels multiplied by GuiUtils.getDpiFactor, the same factor getSashWidth applies to the sash thickness. That keeps the feel similar on a dense display, where a fixed 8 pixels would be hard to hit. I leave getSashWidth itself alone, since thickness and catching distance are separate matters.

Take a row whose neighbours are 300 and 420 wide, with the sash at x 300 and the event at x 355. The present line requests a distance of 55. With Shift held and a factor of 1, the even distance is 60, which is 5 away from 55, so 60 is requested, aiming at 360 and 360. Without Shift the request stays 55. Now take neighbours 305 and 300 and a requested distance of -20. The even distance is -2, the gap is 18, and -20 goes through unchanged even with Shift down.

Odd differences need a decision, because two whole-pixel sizes cannot always match. Integer division truncates towards zero, so 300 and 305 give 2, aiming at 302 and 303, and the spare pixel stays with the larger control. This also keeps things steady: once the sizes are 302 and 303, the even distance is 0, so further events near the middle ask for no movement and the sash does not flicker between two positions. As long as the event position keeps following the pointer, moving more than the catching distance away releases the sash.

Both branches need the same treatment, so the decision belongs in one private method that takes the event, the composite, the requested distance and the two sizes. The distance it returns still goes through moveSash, so any limits enforced there keep the last word, and a control that cannot reach the middle simply stops where it would have stopped anyway. One thing to try by hand is moving a sash with the arrow keys while Shift is down: steps no larger than the catching distance would probably hold it in the middle.

A test should pin down four things: the distance is untouched without Shift, it becomes the even one when exactly 8 pixels off at factor 1, it is untouched at 9 pixels off, and an odd difference leaves sizes one pixel apart. Running each case for rows and for columns guards against x and y being mixed up.

@@ -28,6 +28,11 @@
 
     private static final LeveledLog LOG = Logging.getLogger("q.ui.sash.layout");
 
+    /**
+     * Distance from the even split, before DPI scaling, at which a sash dragged with Shift held catches.
+     */
+    private static final int EVEN_SPLIT_RANGE = 8;
+
     static int getLayoutWeight(final Control control) {
         final Object layoutData = control.getLayoutData();
         return layoutData instanceof Integer ? ((Integer) layoutData).intValue() : 0;
@@ -180,7 +185,14 @@
                     sizes[k] = item.getSize().x;
                 }
 
-                final int[] nextSizes = layout.moveSash(sashIndex, e.x - sash.getBounds().x, sizes);
+                final int delta =
+                        adjustSashDelta(
+                                e,
+                                control,
+                                e.x - sash.getBounds().x,
+                                sizes[sashIndex],
+                                sizes[sashIndex + 1]);
+                final int[] nextSizes = layout.moveSash(sashIndex, delta, sizes);
 
                 int x = clientArea.x;
 
@@ -222,7 +234,14 @@
                     sizes[k] = item.getSize().y;
                 }
 
-                final int[] nextSizes = layout.moveSash(sashIndex, e.y - sash.getBounds().y, sizes);
+                final int delta =
+                        adjustSashDelta(
+                                e,
+                                control,
+                                e.y - sash.getBounds().y,
+                                sizes[sashIndex],
+                                sizes[sashIndex + 1]);
+                final int[] nextSizes = layout.moveSash(sashIndex, delta, sizes);
 
                 int y = clientArea.y;
 
@@ -255,6 +274,28 @@
                 control.setRedraw(true);
             }
         }
+    }
+
+    /**
+     * Returns the distance to move a sash by. While Shift is held, a drag that ends close to the position where both
+     * neighbours of the sash are equally large is redirected to exactly that position.
+     */
+    private int adjustSashDelta(
+            final Event e,
+            final SashComposite composite,
+            final int delta,
+            final int sizeBefore,
+            final int sizeAfter) {
+
+        if ((e.stateMask & SWT.SHIFT) == 0) {
+            return delta;
+        }
+
+        // If the difference is odd, the spare pixel stays with the larger control.
+        final int evenDelta = (sizeAfter - sizeBefore) / 2;
+        final int range = GuiUtils.getDpiFactor(composite) * EVEN_SPLIT_RANGE;
+
+        return Math.abs(delta - evenDelta) <= range ? evenDelta : delta;
     }
 
     private int getSashWidth(final SashComposite composite) {
